The filter chips and the empty message on the match commentary screen can disagree with the list. After a filter such as Four finds nothing, going back to All on an innings without commentary still shows the filter's "nothing found" text. If the screen's view is built again while a filter is chosen, the old choice lingers although no chip is highlighted. We want the normal empty text back whenever no filter is on, a rebuilt view to start on All, and the right chip highlighted from the start and after every tap, with consistent tinting. Filter results and analytics events stay as they are.

The screen holds its filter state in three loosely connected pieces: the flag mFilterApplied, the message mNoCommentaryAfterFilterMsg, and whatever backgrounds the six chips carry at the moment. The trouble comes from those pieces being updated in different places under different conditions. The chip backgrounds are painted in onClick, once per case, and painted again in updateDataOnUI, but only when mFilterApplied is false. The empty text has no route back to its original value in the unfiltered branch.

The empty text is the clearest fault. showEmptyView only changes visibility, and its own comment says that the caller sets the text when a filter-specific message is needed. The unfiltered branch of updateDataOnUI calls showEmptyView and nothing more. So once a filter message has been written into the view, nothing in that branch replaces it, and the next unfiltered empty list is explained with a sentence about fours or wickets.

Take an innings that has no commentary. A tap on Four sets filterType to 1, sets mFilterApplied to true and stores the no_four_hit string, which is shown when the filtered list comes back empty. A tap on All then sets filterType to 0 and mFilterApplied to false. With an empty list, the present lines make the view visible with the no_four_hit text still in it. With the new lines the same sequence ends with the text that the layout gave the view in the first place.

To restore that text I need to know what it was. The layout is the only source I can rely on here, so I read it from mEmptyTextView in initViews, immediately after the view is found and before any answer can overwrite it. Choosing a string resource myself would risk a wording that differs from the one users see today. I keep the value as a CharSequence, since that is what getText returns, and any styling in it survives.

The second fault concerns the life of the view. onCreateView inflates fresh chips and creates a new MatchCommantryPresenter, but it leaves mFilterApplied alone. If the same fragment instance gets a second view while Six is chosen, the flag is still true. updateDataOnUI then skips its painting block, so the new chips keep whatever look the layout gives them, and the screen behaves as filtered with no chip marked.

There are two ways to settle that: carry the filter over to the new presenter, or start again on All. Carrying it over means calling filterOnCommentary at a moment when the new presenter probably has no commentary yet, and what it does then would still have to be checked. Starting on All fits what onCreateView already does, because a presenter that has just been constructed has not been asked for any filter. So I clear the flag there and highlight All. In the Six example, the flag becomes false and the first answer takes the unfiltered path, with All marked.

Once the chips are painted when the view is built and on each tap, updateDataOnUI has no reason to paint them at all. Today every unfiltered answer builds two drawables and sets six backgrounds, although the selection has not moved since the last tap. Dropping that block leaves the method to choose between the list, the filter row and the empty view. It also means this branch no longer reaches for getActivity().getResources(), which would fail if an answer arrived after the fragment was detached.

The painting itself goes into one private method that takes the selected chip and walks over all six. A chip equal to the argument gets header_layout_color and any other gets selected_commentary_filter, the same two colors and the same MULTIPLY mode that both places use now. Each case in onClick then needs one call in place of six setBackground lines, and it is no longer possible to forget a chip in one of the cases.

The two existing painters do not agree on how they prepare the drawable. In onClick the selected background is mutated but the one for the other five is not, so its tint can spread to other drawables from bullet_transparent. In updateDataOnUI both are mutated. Both places also hand a single Drawable to five views, and a Drawable has only one set of bounds and one callback, which is awkward for chips whose labels probably differ in width. I therefore load and mutate one drawable per chip. Six small drawables per tap is a modest cost, and they are no longer created on every refresh.

The software layer type set from Android O onward has to move along with the painting. At present it is applied only in the unfiltered part of updateDataOnUI. I set it inside the same loop, under the same version check, so every chip has it from the moment the view exists. Setting the same layer type again on a later tap changes nothing.

I considered replacing the switch with an enum that carries the code, chip id, message and event label. It would be tidy, but it would rewrite the parts that work in order to fix the parts that do not. The filter codes 0 to 5, the message strings and the "Filter - Four - " style labels are correct, and the labels are visible to analytics, so I leave them in their cases. The existing note that an unmatched id leaves the chip backgrounds unchanged also stays true, because the highlighting call sits inside each case and not after the switch.

The order within a tap is preserved: state first, then the backgrounds, then the analytics event, and the presenter call at the end. No public method changes its name or signature. MatchDetailactivity calls forceReloadWithNewData on this fragment, and the detail container creates it through newInstance, and neither entry point is involved. A reload does not clear the chosen filter either, since only a tap on All or a new view does that.

One detail needs care: the highlight in onCreateView must come after initViews, because the method reads the chip fields assigned there. It runs beside setFilterClickListeners, which depends on the same fields. The activity is attached by the time onCreateView runs, so resolving the resources is safe at that point. Some comments also need correcting, namely the ones saying that updateDataOnUI resets the chips and that the empty text is only sometimes set by the caller.

A test should pin down three things. After a filtered empty answer, a tap on All followed by an empty unfiltered answer must show the layout's original text. After onCreateView runs a second time on an instance with Six chosen, an empty answer must show that same original text and not the no_six_hit one. Finally, for each of the six chips, a tap must leave exactly that chip with the selected tint, the other five with the plain one, and no two chips sharing a background instance.

@@ -56,10 +56,15 @@
     private View mFilterLay;
     private ProgressBar mProgressBar;
     /**
-     * Set to true by any chip except All. updateDataOnUI reads it to decide whether to reset the
-     * chip backgrounds and which empty message to show.
+     * Set to true by any chip except All, and back to false by All or when the view is built.
+     * updateDataOnUI reads it to decide which empty message to show.
      */
     private boolean mFilterApplied;
+    /**
+     * Text the layout gives the empty view. It is put back when an unfiltered list comes back
+     * empty, because a filter message may have replaced it.
+     */
+    private CharSequence mDefaultEmptyMsg;
     /**
      * Chosen per chip in onClick and shown in the empty view when a filtered list comes back
      * empty.
@@ -106,6 +111,8 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent),
                 android.graphics.PorterDuff.Mode.SRC_IN);
         mEmptyTextView = (TextView) view.findViewById(R.id.empty_view);
+        // Read before any filter message can overwrite it.
+        mDefaultEmptyMsg = mEmptyTextView.getText();
         mAllFilterTV = (TextView) view.findViewById(R.id.all_filter_tv);
         mFourFilterTV = (TextView) view.findViewById(R.id.four_filter_tv);
         mSixFilterTV = (TextView) view.findViewById(R.id.six_filter_tv);
@@ -156,90 +163,50 @@
      */
     @Override
     public void onClick(View v) {
-        Resources res = getActivity().getResources();
-        Drawable greyDrawable = res.getDrawable(R.drawable.bullet_transparent);
-        Drawable whiteDrawable = res.getDrawable(R.drawable.bullet_transparent);
-
-        // mutate() gives this drawable its own state, so its color filter does not spread to other
-        // drawables loaded from the same resource.
-        greyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bullet_transparent).mutate();
-        greyDrawable.setColorFilter(new PorterDuffColorFilter(res.getColor(R.color.header_layout_color, null), PorterDuff.Mode.MULTIPLY));
-        whiteDrawable.setColorFilter(new PorterDuffColorFilter(res.getColor(R.color.selected_commentary_filter, null), PorterDuff.Mode.MULTIPLY));
         // If the id matches no case, the code stays 0 and the presenter is asked for the
         // unfiltered list, while the chip backgrounds are left unchanged.
         int filterType = 0;
         switch (v.getId()) {
             case R.id.all_filter_tv:
                 filterType = 0;
-                // Clearing the flag makes the next updateDataOnUI reset the chips and use the
-                // normal empty view.
+                // Clearing the flag makes the next updateDataOnUI use the normal empty message.
                 mFilterApplied = false;
-                mAllFilterTV.setBackground(greyDrawable);
-                mFourFilterTV.setBackground(whiteDrawable);
-                mSixFilterTV.setBackground(whiteDrawable);
-                mWicketsFilterTV.setBackground(whiteDrawable);
-                wideFilterTV.setBackground(whiteDrawable);
-                noBallFilterTV.setBackground(whiteDrawable);
+                highlightFilterChip(mAllFilterTV);
                 trackFilterAnalytics("Filter - All - ");
                 break;
             case R.id.four_filter_tv:
                 filterType = 1;
                 mFilterApplied = true;
                 mNoCommentaryAfterFilterMsg = getString(R.string.no_four_hit);
-                mFourFilterTV.setBackground(greyDrawable);
-                mAllFilterTV.setBackground(whiteDrawable);
-                mSixFilterTV.setBackground(whiteDrawable);
-                mWicketsFilterTV.setBackground(whiteDrawable);
-                wideFilterTV.setBackground(whiteDrawable);
-                noBallFilterTV.setBackground(whiteDrawable);
+                highlightFilterChip(mFourFilterTV);
                 trackFilterAnalytics("Filter - Four - ");
                 break;
             case R.id.six_filter_tv:
                 filterType = 2;
                 mFilterApplied = true;
                 mNoCommentaryAfterFilterMsg = getString(R.string.no_six_hit);
-                mSixFilterTV.setBackground(greyDrawable);
-                mFourFilterTV.setBackground(whiteDrawable);
-                mAllFilterTV.setBackground(whiteDrawable);
-                mWicketsFilterTV.setBackground(whiteDrawable);
-                wideFilterTV.setBackground(whiteDrawable);
-                noBallFilterTV.setBackground(whiteDrawable);
+                highlightFilterChip(mSixFilterTV);
                 trackFilterAnalytics("Filter - Six - ");
                 break;
             case R.id.wickets_filter_tv:
                 filterType = 3;
                 mFilterApplied = true;
                 mNoCommentaryAfterFilterMsg = getString(R.string.no_wicket_taken);
-                mWicketsFilterTV.setBackground(greyDrawable);
-                mSixFilterTV.setBackground(whiteDrawable);
-                mFourFilterTV.setBackground(whiteDrawable);
-                mAllFilterTV.setBackground(whiteDrawable);
-                wideFilterTV.setBackground(whiteDrawable);
-                noBallFilterTV.setBackground(whiteDrawable);
+                highlightFilterChip(mWicketsFilterTV);
                 trackFilterAnalytics("Filter - Wicket - ");
                 break;
             case R.id.wide_ball_filter_tv:
                 filterType = 4;
                 mFilterApplied = true;
                 mNoCommentaryAfterFilterMsg = getString(R.string.no_wide_ball);
-                wideFilterTV.setBackground(greyDrawable);
-                mWicketsFilterTV.setBackground(whiteDrawable);
-                mSixFilterTV.setBackground(whiteDrawable);
-                mFourFilterTV.setBackground(whiteDrawable);
-                mAllFilterTV.setBackground(whiteDrawable);
-                noBallFilterTV.setBackground(whiteDrawable);
+                highlightFilterChip(wideFilterTV);
                 trackFilterAnalytics("Filter - Wide - ");
                 break;
             case R.id.no_ball_filter_tv:
                 filterType = 5;
                 mFilterApplied = true;
                 mNoCommentaryAfterFilterMsg = getString(R.string.no_no_balls);
-                noBallFilterTV.setBackground(greyDrawable);
-                wideFilterTV.setBackground(whiteDrawable);
-                mWicketsFilterTV.setBackground(whiteDrawable);
-                mSixFilterTV.setBackground(whiteDrawable);
-                mFourFilterTV.setBackground(whiteDrawable);
-                mAllFilterTV.setBackground(whiteDrawable);
+                highlightFilterChip(noBallFilterTV);
                 trackFilterAnalytics("Filter - No Ball - ");
                 break;
 
@@ -252,6 +219,10 @@
         rootView = inflater.inflate(R.layout.commentary_fragment_layout, container, false);
         initViews(rootView);
         setFilterClickListeners();
+        // The presenter created below has not been asked for any filter, so the chips start on All
+        // even if a filter was chosen in an earlier view of this instance.
+        mFilterApplied = false;
+        highlightFilterChip(mAllFilterTV);
         mPresenter = new MatchCommantryPresenter();
         mPresenter.attachView(this);
         return rootView;
@@ -466,36 +437,6 @@
         setupInningsTabs();
 
         if (!mFilterApplied) {
-            Resources res = getActivity().getResources();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                noBallFilterTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                wideFilterTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mWicketsFilterTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mSixFilterTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mFourFilterTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-
-
-            // The five non-All chips share this one mutated drawable, so tinting it affects only
-            // those chips.
-            Drawable whiteDrawable = res.getDrawable(R.drawable.bullet_transparent, null).mutate();
-            whiteDrawable.setColorFilter(new PorterDuffColorFilter(res.getColor(R.color.selected_commentary_filter, null),
-                    PorterDuff.Mode.MULTIPLY));
-            noBallFilterTV.setBackground(whiteDrawable);
-            wideFilterTV.setBackground(whiteDrawable);
-            mWicketsFilterTV.setBackground(whiteDrawable);
-            mSixFilterTV.setBackground(whiteDrawable);
-            mFourFilterTV.setBackground(whiteDrawable);
-
-            Drawable greyDrawable = res.getDrawable(R.drawable.bullet_transparent).mutate();
-            greyDrawable.setColorFilter(new PorterDuffColorFilter(res.getColor(R.color.header_layout_color, null),
-                    PorterDuff.Mode.MULTIPLY));
-            mAllFilterTV.setBackground(greyDrawable);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mAllFilterTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-
             if (commentaryList != null && !commentaryList.isEmpty()) {
                 // When isLastBalls is set, the filter row is hidden and the empty view is left as
                 // it is.
@@ -507,6 +448,8 @@
 
             } else {
                 showEmptyView();
+                // An earlier filter may have left its own message in the view.
+                mEmptyTextView.setText(mDefaultEmptyMsg);
             }
 
 
@@ -532,6 +475,28 @@
         }
     }
 
+    /**
+     * Gives the selected chip the header_layout_color background and the other five the
+     * selected_commentary_filter one. It needs the chip fields set by initViews.
+     */
+    private void highlightFilterChip(TextView selectedChip) {
+        Resources res = getActivity().getResources();
+        TextView[] chips = {mAllFilterTV, mFourFilterTV, mSixFilterTV, mWicketsFilterTV, wideFilterTV, noBallFilterTV};
+
+        for (TextView chip : chips) {
+            int tintColor = chip == selectedChip ? R.color.header_layout_color : R.color.selected_commentary_filter;
+            // Every chip has its own mutated drawable, so neither its color filter nor its bounds
+            // affect another chip or other drawables loaded from the same resource.
+            Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.bullet_transparent).mutate();
+            background.setColorFilter(new PorterDuffColorFilter(res.getColor(tintColor, null), PorterDuff.Mode.MULTIPLY));
+            chip.setBackground(background);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                chip.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+    }
+
     public final void setFilterClickListeners() {
         mAllFilterTV.setOnClickListener(this);
         mFourFilterTV.setOnClickListener(this);
@@ -554,7 +519,7 @@
     }
 
     /**
-     * Visibility only; the text is set by the caller when a filter-specific message is needed.
+     * Visibility only; the caller sets the text, either the default or a filter-specific message.
      */
     public final void showEmptyView() {
         if (getView() != null) {
